Whether a round gets the boosted simulation depends only on the clock value and the league's own numbers. A caller who wants a boosted run before the threshold, or a normal run after it, must change the clock, and that also changes the seed. Callers should be able to choose per round to disregard the clock threshold or to rule boosting out. A league without a positive count must still never be boosted, and callers who choose nothing must see today's behaviour.

The choice between the two simulations is a single condition: `clock.intValue >= league.threshold && league.count > 0`. Apart from the clock, neither the constructor nor `invoke` takes anything that can influence that choice directly. The only inputs a caller controls at run time are the clock and the offset, and the header comment says the clock also forms the seed together with the offset. So a caller cannot compare a boosted and a normal run of the same round under the same seed, because moving the clock across the threshold changes both things at once. Compensating through the offset might restore the seed sum, but it is an obscure trick and it would still leave the round with a false clock value.

The choice has three useful states: follow the clock as now, disregard the clock, or never boost. A single Boolean covers only two of them, and two Booleans would allow a contradictory combination. I therefore prefer a small enum nested in `LoadRoundLambda`, with the values `BY_CLOCK`, `IGNORE_CLOCK` and `OFF`, passed as a last constructor parameter that defaults to `BY_CLOCK`. Nesting it keeps the name out of the `app.match` package, where it would have no other purpose. A `when` over the enum without an `else` also makes the compiler demand a decision if a fourth mode is ever added.

The check on `league.count` is different in nature from the check on the threshold. The threshold is about timing, which a caller may reasonably want to set aside, while a count of zero probably means that the league has nothing to boost with. I keep `league.count > 0` outside the `when`, so it applies in every mode. That is also why I avoid a name such as "always" for the second mode: it would promise a boosted run that a league with a zero count does not get.

Take threshold 5 and count 2, the numbers the existing comment uses. With clock 4 the present condition is false and the run is normal. Under the new lines `BY_CLOCK` still gives normal, while `IGNORE_CLOCK` gives boosted. With clock 6 the present condition is true and the run is boosted. `BY_CLOCK` keeps that result, and `OFF` gives normal. With count 0 and clock 6 the result is normal today, and it is normal in all three modes.

Since the new parameter comes last and has a default, existing construction code should compile unchanged and get the same choice as before. The seed rule described in the comment below the condition is not touched: offset 1000 and clock 3 still give `toSeed(1003)`, whichever mode is set. Two comments would become false, however. The header says that the clock value chooses the simulation, and the comment above the condition says that boosted runs only once the threshold is reached. Both have to describe the modes.

A test should pin down the default at the boundary, where a clock equal to the threshold is boosted and a clock one below it is not. It should then check `IGNORE_CLOCK` below the threshold, `OFF` above it, and `IGNORE_CLOCK` with a zero count, which must stay normal. It is also worth asserting that two runs with the same clock and offset but different modes receive the same seed, because that is the main practical gain. How easily a test can observe which simulation was called still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a match simulation for a draft round and returns its result. It takes engine settings from
  * the round's difficulty, maps the round's competition to its rules, creates a controller and
- * gathers the players placed in slots. The current clock value chooses between boosted and normal
- * simulation, and together with the offset it forms the seed.
+ * gathers the players placed in slots. By default the current clock value chooses between boosted
+ * and normal simulation, but the caller can have that choice ignore the clock or rule boosting out.
+ * In every case the clock value together with the offset forms the seed.
  */
 package app.match
 
@@ -21,7 +22,20 @@
     private val config: OpponentInfo,
     private val clock: MutableIntState,
     private val offset: MutableState<Number>,
+    private val boostMode: BoostMode = BoostMode.BY_CLOCK,
 ) {
+    /** How a round chooses between boosted and normal simulation. */
+    internal enum class BoostMode {
+        /** Boosted once the clock has reached the league threshold. */
+        BY_CLOCK,
+
+        /** Boosted at any clock value, as long as the league count is positive. */
+        IGNORE_CLOCK,
+
+        /** Always normal. */
+        OFF,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val engineConfig = engineConfigFor(round.difficulty, 0)
         // The when is used as an expression with no else, so it must cover every Competition value
@@ -40,10 +54,15 @@
         val controller = MatchSimulator.createController(round, engineConfig)
         // Empty slots are skipped, so fewer players than slots may reach the simulator.
         val players = round.slots.mapNotNull { it.player }
-        // Boosted runs only when the clock has reached the league threshold and the count is
-        // positive. For example, with threshold 5 and count 2, clock 6 is boosted and clock 4 is
-        // normal.
-        return if (clock.intValue >= league.threshold && league.count > 0) {
+        // Boosted needs a positive count in every mode. BY_CLOCK also needs the clock to have
+        // reached the league threshold. For example, with threshold 5 and count 2, clock 6 is
+        // boosted and clock 4 is normal, while IGNORE_CLOCK boosts both and OFF boosts neither.
+        val boosted = league.count > 0 && when (boostMode) {
+            BoostMode.BY_CLOCK -> clock.intValue >= league.threshold
+            BoostMode.IGNORE_CLOCK -> true
+            BoostMode.OFF -> false
+        }
+        return if (boosted) {
             // The seed is the offset as a Long plus the clock. For example, offset 1000 and clock
             // 3 give toSeed(1003), so the same inputs repeat the same run, and toLong drops any
             // fraction of the offset.
